Attribute fields for identifiers that the system generates can be typed over like any other text, because the factory only follows the editable flag it is given and never considers that the attribute is generated. On a data entry form that makes it easy to destroy an assigned identifier by accident, while a search form needs the same field open.

Let whoever builds the factory choose that a generated attribute which already holds a value is read-only. An empty one must stay fillable, and a field requested as read-only must stay so. Existing Kotlin and Java callers must compile and behave as before.

Today createForAttribute passes its editable argument to create exactly as it arrives. The SDK's TrackedEntityAttribute also says, through generated(), whether the system assigns the value, and nothing in that call looks at it. So an attribute with generated() true, the value "ABC-001" and editable true becomes a field requested as editable, the same as a first name. Unless each caller works this out for itself before calling, a stray tap can overwrite an identifier that was meant to be assigned once.

The right answer depends on the screen, not only on the attribute. The factory is constructed for enrollment, for event screens and for tracked entity search. In search, someone has to be able to type or correct a generated identifier, because that is how they find a record. Locking generated attributes unconditionally would therefore probably break search, and it would change results for callers that asked for nothing. I want it to be a choice made where the factory is built, with the present behaviour as the default.

I put the choice in the constructor and not in createForAttribute. That method is an override, so another parameter there would mean touching the interface and everyone who implements or calls it. A constructor parameter with a default leaves the Kotlin construction alone, but the event and search code constructs the class from Java, where Kotlin defaults do not exist. With @JvmOverloads on the primary constructor the four-argument form remains available to Java, so those calls still resolve and get AS_REQUESTED.

A plain Boolean would also work, but from Java it would show up as a bare true after four providers, which tells the reader nothing. A small nested enum, GeneratedAttributeEditing, with AS_REQUESTED and LOCKED_ONCE_FILLED, names the behaviour at the call site. It also lets the when in the helper be exhaustive, so a further mode could not be forgotten there.

The delicate case is a generated attribute that has no value yet. If I locked on generated() alone, a device that could not obtain an identifier would show an empty field nobody can fill, and if the attribute is mandatory the form might never be completed. So the lock needs a value to protect: null, empty and whitespace-only values all leave the field as requested. The consequence is that a value typed by hand into such a field is also locked the next time the model is built with it, since the factory cannot tell who supplied it. I accept that, and the enum's comment says the rule is about being filled.

The new rule can only narrow what the caller asked for. The helper starts from editable and combines it with the mode, so a field requested as read-only is never opened up. generated() can be null in the SDK, so only an explicit true counts as generated. In the default mode the helper does not read generated() at all, which keeps that path equivalent to passing editable straight through.

With concrete inputs: for generated() true, value "ABC-001" and editable true, the present call hands create editable = true. With LOCKED_ONCE_FILLED it hands over false, and with the default it still hands over true. For the same attribute with value null, both modes hand over true. An attribute whose generated() is false or null and whose value is "Anna" also stays at true in both modes. The value, label, mandatory flag and the other arguments to create are the same in either mode.

Tests should pin those cases on the editable state of the returned model, plus editable false with a blank value under LOCKED_ONCE_FILLED, which must remain false. One test should build the factory with only the four providers and confirm that a filled generated attribute is still editable. The comments need to follow too, since the opening one says the attribute variant only fills gaps before delegating. Enrollment is the likely first user of the lock, but switching it on belongs in its own module, so no screen behaves differently until that is done.

@@ -3,7 +3,8 @@
  * layout (which also looks at the option set), the text style, the empty-field hint and the
  * keyboard action. Each field gets its own UiEventFactoryImpl made from its uid, label and
  * description, so the events it raises carry those. The attribute variant fills the gaps the SDK
- * leaves null and then hands everything to create.
+ * leaves null, decides whether a value the system generates may still be edited, and then hands
+ * everything to create.
  */
 package org.talbedor.form.ui
 
@@ -18,11 +19,18 @@
 import org.talbedor.form.ui.provider.LayoutProvider
 import org.talbedor.form.ui.provider.UiStyleProvider
 
-class FieldViewModelFactoryImpl(
+/**
+ * @param generatedAttributeEditing what createForAttribute does with attributes whose value the
+ * system generates. By default they are as editable as the caller asks, which suits a search form;
+ * a data entry form can lock them once they hold a value.
+ */
+class FieldViewModelFactoryImpl @JvmOverloads constructor(
     private val uiStyleProvider: UiStyleProvider,
     private val layoutProvider: LayoutProvider,
     private val hintProvider: HintProvider,
     private val keyboardActionProvider: KeyboardActionProvider,
+    private val generatedAttributeEditing: GeneratedAttributeEditing =
+        GeneratedAttributeEditing.AS_REQUESTED,
 ) : FieldViewModelFactory {
 
     override fun create(
@@ -53,7 +61,8 @@
     /**
      * Falls back to the display name when there is no form name, and to TEXT when there is no
      * value type; with no program attribute, or one whose mandatory flag is null or false, the
-     * field is optional.
+     * field is optional. A field requested as read-only always stays so; one requested as editable
+     * can still be locked by the generatedAttributeEditing mode of this factory.
      */
     override fun createForAttribute(
         trackedEntityAttribute: TrackedEntityAttribute,
@@ -66,8 +75,29 @@
         valueType = trackedEntityAttribute.valueType() ?: ValueType.TEXT,
         mandatory = programTrackedEntityAttribute?.mandatory() == true,
         value = value,
-        editable = editable,
+        editable = isAttributeEditable(trackedEntityAttribute, value, editable),
         description = trackedEntityAttribute.displayDescription(),
         optionSet = trackedEntityAttribute.optionSet()?.uid(),
     )
+
+    private fun isAttributeEditable(
+        trackedEntityAttribute: TrackedEntityAttribute,
+        value: String?,
+        editable: Boolean,
+    ): Boolean = editable && when (generatedAttributeEditing) {
+        GeneratedAttributeEditing.AS_REQUESTED -> true
+        GeneratedAttributeEditing.LOCKED_ONCE_FILLED ->
+            trackedEntityAttribute.generated() != true || value.isNullOrBlank()
+    }
+
+    enum class GeneratedAttributeEditing {
+        /** Generated attributes are treated like any other attribute. */
+        AS_REQUESTED,
+
+        /**
+         * A generated attribute that holds a value is read-only. While it is blank it can still
+         * be filled in by hand, so a missing generated value does not block the form.
+         */
+        LOCKED_ONCE_FILLED,
+    }
 }
